The kind-0 locale sync decides whether the framework already holds per-app locales by asking a live AppCompat delegate only. At startup there is often no delegate yet, and then the framework list is simply treated as empty. The stored locales are then written over whatever the system already has, for example a language the user picked in system settings. The run is also marked done for good. The sync should read the real framework setting whenever the platform can provide it. If no locale service can be reached at all, it should not mark itself finished, so that a later start tries again.

Kind 0 syncs locales only on API 33 and later. It uses the enabled state of the AppLocalesMetadataHolderService component as a run-once marker. When that component is not yet enabled, it builds a LocaleListWrapper from the framework's app locales and writes the string from AppLocalesStorageHelper.readLocales to the LocaleManager, but only if the wrapper's list is empty. It then enables the component with state 1 and flag 1.

The framework list is obtained in an odd way. The code walks the weak references that LibraryInternals returns for sActivityDelegates. It takes the first delegate that still exists and has a context, and asks that context for the locale service. When no such delegate exists, systemService stays null and the wrapper becomes LocaleListWrapper.EMPTY. The comment there admits as much: "the framework list counts as empty, so the stored locales are applied below".

That fallback is the real defect. Per-app locales are a per-package setting, so an activity context and the application context read the same value through LocaleManager. The task already holds a context, and the write path uses it directly via context.getSystemService(Context.LOCALE_SERVICE). So the code can write through the context, but it refuses to read through it. A startup job like this probably often runs before the first activity has created its delegate, and that is exactly when the read collapses to "empty".

Here is a concrete case under the present lines. Say the system holds "fr" for the app because the user chose it in settings. The stored string is "de", and no delegate is alive yet. systemService is null, so the wrapper is EMPTY and isEmpty() is true. readLocales yields "de", and the application context's LocaleManager receives LocaleList.forLanguageTags("de"). The user's "fr" is gone, and the component is enabled, so this never gets revisited. Under the new lines, the application context supplies the LocaleManager first. getApplicationLocales() returns the "fr" list and isEmpty() is false. Nothing is written, and the marker is enabled as before.

A second case is where both lines agree. The system holds nothing and the stored string is "de". The present code writes "de" whether or not a delegate exists. The new code reads an empty list from the context's LocaleManager and writes "de" through that same manager.

There is also a quieter failure. Suppose neither a delegate context nor the application context returns the locale service. Today the wrapper is EMPTY and systemService2 is null, so nothing is written. But setComponentEnabledSetting still runs, and the sync is recorded as done even though it never compared or wrote anything. I want the marker enabled only when a LocaleManager was actually available. That way a start where the service cannot be reached does not permanently skip the sync.

I considered making the delegate walk wait for or prefer an activity. That would keep the dependency on UI state, which a startup job cannot control. I also considered dropping the delegate walk entirely. It costs little to keep it as a fallback for the case where the application context yields no service. So the read order becomes: the context first, then the delegates, and only when the context returned null. Inside the walk, I also stop breaking on the first delegate that has a context. Now it breaks only once a service was actually obtained, so a delegate whose context lacks the service no longer ends the search early. Cleared references and contextless delegates are still skipped with continue.

With a single LocaleManager in hand, the read and the write go through the same object. That removes the second getSystemService call and its separate null check. It also makes the wrapper unnecessary: LocaleList.isEmpty() answers the question directly, instead of going through localeListWrapper.impl.localeList.

The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` repeats the outer check it sits inside. So its else branch, which reads sRequestedAppLocales and goes through LocaleListCompat, can never run. Since the read path is being restructured anyway, I let that dead branch go rather than carry it along. The inner if can then be reused as the `systemService == null` guard at the same indentation. The LocaleListCompat import has no remaining use here and goes with it. LocaleListWrapper and LocaleListImpl are other types in the package, probably used elsewhere, and stay untouched.

Several comments need mending. The header says kind 0 reads "through a live AppCompat delegate". That becomes the context's LocaleManager with the delegate as fallback, plus a note that the marker stays disabled without any LocaleManager. The walk comment becomes a fallback comment, and the "counts as empty" comment is replaced by one explaining why nothing is written or marked in that case. The closing remark about sIsFrameworkSyncChecked being set on every kind-0 run stays true: that call sits after the API check, outside every branch I touch. I extend the remark to mention the no-LocaleManager case.

Some things stay as they are. The component name, the states 1 and 1 passed to setComponentEnabledSetting, the stored string as read by AppLocalesStorageHelper, and the rule that only an empty framework list is overwritten are all unchanged. Kinds 1, 2 and the default are untouched. The one behaviour a caller could notice beyond correct locales is that the marker can now remain unset after a run, which only happens when no locale service exists at all.

A test should pin down the cases above. With no delegates registered and a framework list of "fr", kind 0 must not call setApplicationLocales and must enable the component. With an empty framework list and stored "de", it must set "de" and enable the component. With the locale service unavailable from every context, the component must remain at its prior state while sIsFrameworkSyncChecked is still set. A delegate whose context returns no service must not stop a later delegate from being used. Finally, an already-enabled marker must skip every locale call.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four startup jobs, chosen by kind. Kind 0 syncs app locales on API 33 and later: if
- * the marker component is not yet enabled, it reads the framework's app locales through a live
- * AppCompat delegate, writes the locales stored by AppLocalesStorageHelper to the LocaleManager
- * when the framework has none, and then enables the component so later runs skip this step. Kind 1
+ * the marker component is not yet enabled, it reads the framework's app locales through the
+ * LocaleManager of the context, or of a live AppCompat delegate when the context has none, writes
+ * the locales stored by AppLocalesStorageHelper to that LocaleManager when the framework has none,
+ * and then enables the component so later runs skip this step. When no LocaleManager can be
+ * found, the component stays disabled and a later run tries the sync again. Kind 1
  * schedules kind 2, which writes the ProfileInstaller profile, on a background thread. Any other
  * kind calls f1.e with the context.
  */
@@ -18,7 +20,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.collection.ArraySet;
 import androidx.core.app.AppLocalesStorageHelper;
-import androidx.core.os.LocaleListCompat;
 import androidx.profileinstaller.ProfileInstaller;
 
 import java.lang.ref.WeakReference;
@@ -48,13 +49,15 @@
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListWrapper localeListWrapper;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Object systemService = null;
-                            // Walks the weak references that LibraryInternals returns for
-                            // AppCompatDelegate's sActivityDelegates. Cleared references and
-                            // delegates without a context are skipped, and the first usable
-                            // context supplies the LocaleManager.
+                        // Per-app locales are one setting for the whole package, so the context
+                        // reads the same list as any activity would, and it is there before the
+                        // first activity has created its delegate.
+                        Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+                        if (systemService == null) {
+                            // Falls back to the weak references that LibraryInternals returns for
+                            // AppCompatDelegate's sActivityDelegates. Cleared references, delegates
+                            // without a context and contexts without the service are skipped, and
+                            // the first context that has the service supplies the LocaleManager.
                             Iterator iterator = ((ArraySet) LibraryInternals.get(null, AppCompatDelegate.class, "sActivityDelegates")).iterator();
                             while (iterator.hasNext()) {
                                 AppCompatDelegate activity = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
@@ -66,39 +69,30 @@
                                     continue;
                                 }
                                 systemService = activityContext.getSystemService(Context.LOCALE_SERVICE);
-                                break;
-                            }
-                            // With no usable delegate the framework list counts as empty, so the
-                            // stored locales are applied below.
-                            if (systemService != null) {
-                                LocaleList localeList = ((LocaleManager) systemService).getApplicationLocales();
-                                localeListWrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
-                            } else {
-                                localeListWrapper = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            Object requested = LibraryInternals.get(null, AppCompatDelegate.class, "sRequestedAppLocales");
-                            localeListWrapper = requested == null ? null : LocaleListWrapper.forLanguageTags(((LocaleListCompat) requested).toLanguageTags());
-                            if (localeListWrapper == null) {
-                                localeListWrapper = LocaleListWrapper.EMPTY;
+                                if (systemService != null) {
+                                    break;
+                                }
                             }
                         }
-                        // Only an empty framework list is overwritten, so locales the system
-                        // already holds take priority over the stored string.
-                        if (localeListWrapper.impl.localeList.isEmpty()) {
-                            String localesString = AppLocalesStorageHelper.readLocales(context);
-                            Object systemService2 = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService2 != null) {
-                                ((LocaleManager) systemService2).setApplicationLocales(LocaleList.forLanguageTags(localesString));
+                        // Without a LocaleManager the framework list cannot be read, so nothing is
+                        // written and the marker stays unset; a later start tries the sync again
+                        // instead of treating the unknown list as empty.
+                        if (systemService != null) {
+                            LocaleManager localeManager = (LocaleManager) systemService;
+                            // Only an empty framework list is overwritten, so locales the system
+                            // already holds take priority over the stored string.
+                            if (localeManager.getApplicationLocales().isEmpty()) {
+                                String localesString = AppLocalesStorageHelper.readLocales(context);
+                                localeManager.setApplicationLocales(LocaleList.forLanguageTags(localesString));
                             }
+                            // The arguments are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP,
+                            // which mark the sync as done without restarting the process.
+                            packageManager.setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // The arguments are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP,
-                        // which mark the sync as done without restarting the process.
-                        packageManager.setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every kind-0 run, including below API 33 and when the marker was already
-                // enabled.
+                // Set on every kind-0 run, including below API 33, when the marker was already
+                // enabled and when no LocaleManager could be found.
                 LibraryInternals.set(null, AppCompatDelegate.class, "sIsFrameworkSyncChecked", true);
                 return;
             case 1:
